The container check in `isInterestedIn` is hard to follow. It tangles the model lookup with template-name parsing and answers through an inverted early `return false` plus a lone `return true` placed after the try/catch. The decision should read directly, without changing which templates match or how failures are logged.

Today `isInterestedIn` resolves the core reference, dereferences the project and fetches the `SpringJeeProjectConfiguration` to get the container literal. Then, still inside the same try block, it splits `getTemplate()` on "/", bails out when there are no segments, and tests the last segment with a negated `StringUtils.containsIgnoreCase`. The positive answer only happens by falling out of the try block to a `return true` whose comment has to explain when it is reached. A reader has to follow three exits to learn that the method returns the result of one substring test.

I want to move the template-name part into a private helper that takes the container literal and returns the boolean from `containsIgnoreCase` directly. The try block then ends with `return templateNameMatchesContainer(container);`. Every path inside the try returns, and the catch returns false, so the trailing `return true` and its comment go away. I considered a smaller fix: flip the negated `if` into a direct return and leave the parsing inline. That still keeps model lookup and template parsing in one block. Running the template check before the lookup would be tidier still, but it changes behaviour: a failing lookup with an empty template is logged today and would then go silent. So the order stays.

The helper is called inside the try, so an exception from `getTemplate()` or from the lookup is still caught, logged with the same status and message, and treated as not applicable. The null and empty-array guard and its comment move along with the split. The substring-ignoring-case comment moves with the test it describes. A null container literal still reaches `containsIgnoreCase`, which yields false as before. A test should pin the matching cases below and also a lookup that throws, which must still return false.

Take the template "templates/web/config-Tomcat.xml" with container "tomcat". Today the last segment "config-Tomcat.xml" passes the negated check and the method reaches `return true`. Afterwards the helper returns true from `containsIgnoreCase`. With the template "/" or "", `split` gives an empty array, and both versions return false.

@@ -36,22 +36,7 @@
                     .getModelExtensionManager().getCoreExtensionByType(project,
                         SpringJeeProjectConfiguration.class);
             String container = config.getContainerType().getLiteral();
-            String[] templateParts = StringUtils.split(getTemplate(), "/"); //$NON-NLS-1$
-            // StringUtils.split gives null for a null template and an empty array for an empty or
-            // all-separator one, so both cases leave no segment to match.
-            if (templateParts == null || templateParts.length <= 0) {
-                return false;
-            }
-
-            // Resource location(that also includes container type) is the last part of the
-            // template
-            // name
-            String templateContainer = templateParts[templateParts.length - 1];
-            // This is a substring test that ignores case: a last segment "config-Tomcat.xml" with
-            // container literal "tomcat" passes.
-            if (!StringUtils.containsIgnoreCase(templateContainer, container)) {
-                return false;
-            }
+            return templateNameMatchesContainer(container);
         } catch (Exception e) {
             IStatus status =
                 new Status(IStatus.ERROR, "org.zenlevik.core", //$NON-NLS-1$
@@ -60,7 +45,25 @@
             return false;
         }
 
-        // Reached only when the template's last segment contains the container literal.
-        return true;
+    }
+
+    /**
+     * Tells whether the last "/"-separated segment of the template name mentions the given
+     * container literal
+     */
+    private boolean templateNameMatchesContainer(String container) {
+        String[] templateParts = StringUtils.split(getTemplate(), "/"); //$NON-NLS-1$
+        // StringUtils.split gives null for a null template and an empty array for an empty or
+        // all-separator one, so both cases leave no segment to match.
+        if (templateParts == null || templateParts.length <= 0) {
+            return false;
+        }
+
+        // Resource location(that also includes container type) is the last part of the template
+        // name
+        String templateContainer = templateParts[templateParts.length - 1];
+        // This is a substring test that ignores case: a last segment "config-Tomcat.xml" with
+        // container literal "tomcat" passes.
+        return StringUtils.containsIgnoreCase(templateContainer, container);
     }
 }
